Group headers in the junk clean list always show the group's full size, even when only some of its items are selected. Once a user unticks a few temporary files or ticks one cache entry in a group, the header gives no hint of how much of that group will actually be cleaned. Partly selected groups should show the selected amount next to the total. Groups that are untouched, fully selected or empty should look as they do now. The screen also has no way to get the selected total worked out again from the items themselves. It has only the running static counter, which can drift when the lists are replaced.

Today `getGroupView` writes a single value into `sizeView`. If the group's `size` is exactly zero it shows the `none` string. Otherwise it shows `formatter.format` of that size. Nothing in the header depends on which children are selected. The only selection cue a header carries is its checkbox, driven by `groupChecked`. That flag is all-or-nothing: the child listeners set it true only when no child in the group is unselected. A group with nine of ten items selected and a group with one of ten selected look exactly the same: unchecked box, full size.

The adapter already knows everything needed to do better. Each category keeps its selection on the `ChildItem` under a fixed key: "temp" for group 1, "apk" for group 2, "big" for group 3 and "otherCache" beyond that. The byte count for a selected item comes from a known place in each case. Temp and big items use `getSize()`. APK items go through `getApkInfo().getSize()`. Per-app cache items go through `getCacheEntry().getSize()`. The existing listeners use exactly these sources when they adjust `JunkCleanFragment.selectedSize`, so a per-group sum over the same sources agrees with what the listeners add.

Group 0 is the odd one out. Its children are system cache rows with no checkbox and no selection state. Its header click adds or subtracts the whole group size, and the constructor does the same. For group 0, the selected amount is therefore the group size while `groupChecked[0]` is set, and zero otherwise. It can never be partial, so its header never changes under the new rule. On API 23 and later its row content is hidden anyway.

I'll add a public `getGroupSelectedSize(int)` that computes a group's selected bytes from the items. I'll also add `getSelectedSize()`, which sums it over every position that has both a group map and a child list. I considered keeping per-group running totals next to the static counter and updating them in each listener. That would mean touching eight child listeners, the group click handler and whatever `BigFilesDialogs` does when it selects a large file. Every one of those is another chance for the numbers to drift. Recomputing on draw costs one pass over a group's children per header. These lists are short, and `notifyDataSetChanged` already rebuilds every child row from scratch, so the loop is cheap by comparison.

The second method serves the other half of the task. The fragment replaces the lists through `setChildren` and `setGroups` and then reads `groupChecked[1]`. It has no way to check `JunkCleanFragment.selectedSize` against the actual state afterwards. A sum computed from the items gives it something to compare with or to restore from. I am not changing how the static counter is maintained; the new method only reads.

The guards follow from how the fields can get out of step. `groupChecked` is sized from `children` in the constructor, but `setChildren` can later install a list of a different length. So the group 0 branch checks `groupChecked.length` and that `groups` is non-empty before reading anything. Any position outside `children` returns 0, as does a null group map or a missing "group" entry. A child map missing its key is skipped. So is an APK item without `ApkInfo` or a per-app item without `CacheEntry`. Such items contribute nothing; in `getChildView` a missing "big" entry or a missing `CacheEntry` leaves the row without listeners, but an APK row without `ApkInfo` still gets its row click listener.

The header display becomes three cases. A zero group size still shows `none`. A selected amount greater than zero and strictly less than the group size shows the formatted selection, a " / " separator held in a new private constant, and the formatted total. Everything else shows the formatted total alone, as now. That covers an untouched group, a fully selected one, and the unlikely case where the children's sizes add up to more than the group's stored size.

I chose "strictly less than" on purpose. It keeps a fully selected group visually identical to today's rows. It also keeps a mismatch between child sizes and the stored group size from producing a confusing "larger / smaller" pair.

Where the text is written matters. The `needInitSize` block runs later in `getGroupView` than the current size lines. While group 1 is checked, that block selects every unselected temp child and adds its size. If I computed the selected amount at the old spot, the first draw of a checked group 1 could see a half-initialised group and show a partial figure for one frame. So I'll delete the size lines from just after `nameView.setText` and write the text after the `needInitSize` block instead, still inside the `groupMap != null` check. The existing comment about the zero case moves with the code and is extended to describe the new case. The method's doc comment and the class header also gain a sentence saying that headers reflect partial selection.

Here is a concrete case. Group 1 has a stored size of 400 and two temp children of 100 and 300, with only the first selected. Today the header shows the formatted 400. With the change, `getGroupSelectedSize(1)` returns 100. That is above 0 and below 400, so the header shows the formatted 100, then " / ", then the formatted 400. Ticking the second child fires the existing listener, which adds 300 to the static counter and calls `notifyDataSetChanged`. On the redraw the selection is 400, no longer below the total, so the header goes back to the plain formatted 400.

A second case is a per-app group at position 4 with one selected child of 50 out of a group size of 200. Before the change the header reads the formatted 200. After it, the header reads the formatted 50, " / ", and the formatted 200. If that child's `CacheEntry` were null, the item would be skipped, the selected amount would be 0, and the header would stay at the plain 200.

Nothing callers depend on changes. `updateGroupChecked`, `groupChecked`, `getGroup`, `getChild`, `getChildrenCount` and the setters keep their signatures and behaviour. The group name still goes into `tv_group`, and group icon handling is untouched. Large-file selection through `BigFilesDialogs` probably ends with a `notifyDataSetChanged` on the adapter, as the in-file listeners do. If so, a large file picked through the dialog shows up in group 3's header on the next draw without anything further. This is worth checking when the feature is exercised.

A test should pin down several things. A partly selected temp group shows both figures in `tv_group_size`. The same group fully selected shows only the total. A zero-size group still shows `none`. After a sequence of child and group clicks, `getSelectedSize()` equals `JunkCleanFragment.selectedSize`. It should also cover group 0: its selected amount should equal its size while checked and drop to zero after its header checkbox is clicked.

@@ -5,6 +5,8 @@
  * "big" for 3 and "otherCache" for later groups. Group checkbox state lives in groupChecked, and
  * the running byte total of the selection lives in the static JunkCleanFragment.selectedSize.
  * Every child and group click updates both before calling notifyDataSetChanged to redraw the rows.
+ * Group headers show the selected bytes next to the total while a group is only partly selected,
+ * and the selected amounts can be recomputed from the items at any time.
  */
 package app.battery.filelist;
 
@@ -50,6 +52,11 @@
 	private Context context;
 	
 	/**
+	 * Placed between the selected and total sizes in the header of a partly selected group.
+	 */
+	private static final String SIZE_SEPARATOR = " / ";
+	
+	/**
 	 * Icons for the four fixed categories, indexed by group position 0 to 3; later groups use the
 	 * icon from their own GroupItem.
 	 */
@@ -107,6 +114,76 @@
 			}
 		}
 		groupChecked[groupPosition] = checked;
+	}
+	
+	/**
+	 * Returns the bytes currently selected in one group, worked out from the items' own state
+	 * rather than from the running total. Group 0's children carry no selection state, so it counts
+	 * its whole group size while its flag is set. Items missing the entry their size is read from
+	 * are skipped, and a position with no child list gives 0.
+	 */
+	public long getGroupSelectedSize(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return 0;
+		}
+		
+		if (groupPosition == 0) {
+			if (groupChecked.length == 0 || !groupChecked[0] || groups.isEmpty()) {
+				return 0;
+			}
+			Map<String, GroupItem> groupMap = groups.get(0);
+			if (groupMap == null || groupMap.get("group") == null) {
+				return 0;
+			}
+			return groupMap.get("group").size;
+		}
+		
+		String key;
+		if (groupPosition == 1) {
+			key = "temp";
+		} else if (groupPosition == 2) {
+			key = "apk";
+		} else if (groupPosition == 3) {
+			key = "big";
+		} else {
+			key = "otherCache";
+		}
+		
+		long total = 0;
+		List< Map<String, ChildItem> > items = children.get(groupPosition);
+		for (int i = 0; i < items.size(); i++) {
+			ChildItem item = items.get(i) == null ? null : items.get(i).get(key);
+			if (item == null || !item.isSelected()) {
+				continue;
+			}
+			if (groupPosition == 2) {
+				ApkInfo apk = item.getApkInfo();
+				if (apk != null) {
+					total += apk.getSize();
+				}
+			} else if (groupPosition > 3) {
+				CacheEntry cacheEntry = item.getCacheEntry();
+				if (cacheEntry != null) {
+					total += cacheEntry.getSize();
+				}
+			} else {
+				total += item.getSize();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the bytes selected across every position that has both a group and a child list,
+	 * recomputed from the items, so callers can check or restore JunkCleanFragment.selectedSize
+	 * after replacing the lists.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (int i = 0; i < groups.size() && i < children.size(); i++) {
+			total += getGroupSelectedSize(i);
+		}
+		return total;
 	}
 	
 	public void setChildren(ArrayList children) {
@@ -512,7 +589,8 @@
 
 	/**
 	 * Reuses convertView and its ViewHolder, so every view property that changes by position is
-	 * set on each call.
+	 * set on each call. The size line shows the selected part of the group when only some of it is
+	 * selected.
 	 */
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 	View convertView, ViewGroup parent) {
@@ -554,13 +632,6 @@
 			}
 			
 			holder.nameView.setText(groupMap.get("group").name);
-			// A group size of exactly zero shows the "none" string instead of a formatted size.
-			if (groupMap.get("group").size == 0) {
-				holder.sizeView.setText(R.string.none);
-			} else {
-				String groupSize = formatter.format(groupMap.get("group").size);
-				holder.sizeView.setText(groupSize);
-			}
 			
 			// The extra other_app label shows only on the first per-app cache group, at position
 			// 4, and is hidden on all other rows, including recycled ones.
@@ -595,6 +666,21 @@
 				}
 			}
 					
+			// The size line is set after the group 1 initialisation above, so children it has just
+			// selected are counted. A group size of exactly zero shows the "none" string instead of
+			// a formatted size; a partly selected group shows its selected bytes before its total,
+			// and an unselected or fully selected group shows only its total.
+			long selectedInGroup = getGroupSelectedSize(groupPosition);
+			if (groupMap.get("group").size == 0) {
+				holder.sizeView.setText(R.string.none);
+			} else if (selectedInGroup > 0 && selectedInGroup < groupMap.get("group").size) {
+				holder.sizeView.setText(formatter.format(selectedInGroup) + SIZE_SEPARATOR
+					+ formatter.format(groupMap.get("group").size));
+			} else {
+				String groupSize = formatter.format(groupMap.get("group").size);
+				holder.sizeView.setText(groupSize);
+			}
+			
 			// Flips the group flag, then selects or deselects the children to match, adding or
 			// subtracting only for children whose state actually changes, so nothing is counted
 			// twice.
